The live stall prompt loses track of where it belongs. If the list has moved to another page by the time the old page is cleaned up, the prompt stays in the old page, and the next stalled live stream crashes instead of showing it. If no page is current, the prompt counts as shown although nobody can see it, and later buffering is ignored. If a stream stalls while the screen is in the background, the user returns to endless loading with no way to reconnect. The prompt should always follow the current live page, and a stall missed in the background should be reported on return.

The prompt is a single PullStreamingTimeoutView that is reused for every page, so at any moment it has at most one parent. The present code never asks the view which parent that is. It works from the current holder each time, both when it adds the prompt and when it takes it away, and it uses visibility alone as proof that the prompt is on screen. The first two faults in the task come from those two assumptions.

The crash is the most serious one. onPageSettled fetches the current holder and calls removeView on that holder's container. If the current holder is still the one that received the prompt, all is well. If it has already moved on, removeView is asked to drop a view that container never had, which does nothing, and the prompt remains a child of the earlier container.

Take two pages, A and B. The prompt is visible in A, the list moves, and onPageSettled runs with B as the current holder. Today the prompt becomes GONE but its parent is still A. When B stalls, indexOfChild on B's container gives -1, so addView runs, and Android throws an IllegalStateException because the child already has a parent. With the new lines, onPageSettled removes the prompt from A, since A is its actual parent, and the later addView into B succeeds.

The null holder has two bad effects. In onPageSettled the whole cleanup is skipped when there is no current holder, so a visible prompt stays VISIBLE. In showTimeoutIfLive the attach step is skipped, yet the method goes on to set VISIBLE and return true. The comment there says the caller hides the loading on true, so the user ends up with neither a spinner nor a prompt. After that, onBufferingStart sees VISIBLE and returns early, so no new check is scheduled.

The background case is a plain gap. When the activity is below RESUMED, showTimeoutIfLive returns false and leaves the loading indicator up, and nothing records that a check was due. The resume callback only registers the chatroom listener again. If the stream is dead and produces no further event, the spinner simply stays after the user comes back.

For the first fault I let the view answer for itself. A small detachTimeoutView hides the prompt and removes it from getParent() when that is a ViewGroup. I considered a field holding the last container, but it would be a second record of something the view already knows, and it could drift. getParent() cannot disagree with what addView checks. The only cost is an import of ViewGroup.

The attach side gets the same treatment. moveTimeoutViewTo leaves the prompt alone if it is already in the holder's container, and otherwise detaches it before adding it. That makes the attach safe even if a stall on the new page is handled before onPageSettled has run, so correctness no longer rests on the order of those two callbacks, which I would rather not depend on.

For the meaning of "showing", isTimeoutShowing requires both VISIBLE and being a child of the current holder's container. showTimeoutIfLive and onBufferingStart both use it. A prompt left visible on page A therefore no longer silences buffering on page B, while a prompt really in front of the user still does, which is what the early return in onBufferingStart is for.

With no current holder, showTimeoutIfLive now returns false before touching visibility. The loading indicator stays, which is honest, and the next buffering start can schedule another check. I do not try to attach the prompt somewhere else in that case: I expect a missing holder to be a brief state around binding, and a prompt placed outside a page would need its own cleanup rules.

For the background case I add a flag, timeoutCheckMissed, set only when the source is live and the activity is below RESUMED. To keep non-live sources from setting it, the live test now comes before the lifecycle test. Both paths returned false before and still do. Choosing the error type moves after those tests, so it reflects the network at the moment the prompt appears, and it is no longer set on a prompt that is not going to be shown.

Suppose a live stream stalls, the user leaves, and the check fires while the activity is only CREATED. Today the method returns false and the return to the screen changes nothing. With the new lines the flag becomes true, and resume clears it and runs timeoutCheckTask. The lifecycle registry moves to RESUMED before it calls its observers, so isPageResumed holds, and the prompt goes into the current page with type 1 or 2 according to the network.

I run the task directly in resume and do not post it, because of play state 3. If the player recovers on return, state 3 may arrive before or after the resume callback. Before, it clears the flag and nothing is shown; after, it removes the prompt that has just appeared. A posted run could land after state 3 and cover a healthy stream. Cancelling every pending check in state 3 would avoid that too, but it would also drop a check scheduled for buffering still in progress, so I clear only the flag there.

The flag must not outlive its stall. cancelTimeoutCheck resets it along with removing the callbacks, because a missed check is just another form of pending check. onPageSettled already ends with that cancellation after handling the holder, so a stall missed on one page should not resurface on the next. State 3 also detaches the prompt now instead of leaving it hidden in its container, so there is one way of taking it down; the user sees the same thing. An activity context is still required for the lifecycle test, and any other context counts as resumed, as it does now.

Tests should pin down the page change with A and B above, including the second stall that throws today, and a settle with no current holder, after which buffering must schedule a check again. For the background path, a live check below RESUMED should show the prompt on resume, while a non-live one, or one followed by state 3 or by a page change, should show nothing. It also has to be checked on a device that PullStreamingTimeoutView copes with being detached and attached again. Callers use the public setters and scrollToPosition, and none of those signatures change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -302,7 +303,14 @@
         }
     };
 
+    /**
+     * Set when a check for a live source fires below RESUMED and so shows nothing; resume then
+     * runs the check again. Cleared by cancelTimeoutCheck and on play state 3.
+     */
+    private boolean timeoutCheckMissed = false;
+
     private void cancelTimeoutCheck() {
+        timeoutCheckMissed = false;
         // Removes every pending run of the task, whether it was posted with zero delay or with the
         // ten-second delay.
         VideoListPlayView.this.removeCallbacks(timeoutCheckTask);
@@ -356,42 +364,85 @@
 
         // An already visible prompt returns true without refreshing its error, so the caller just
         // hides the loading again.
-        if (timeoutView.getVisibility() == View.VISIBLE) {
+        if (isTimeoutShowing()) {
             return true;
-        } else {
-            // A connected network gives error type 1 and no connection gives type 2; the error is
-            // set even when the checks below return false.
-            int type = NetUtil.isActiveNetworkConnected(getContext()) ? 1 : 2;
-            timeoutView.showError(type);
+        }
+
+        // 播放的是直播再处理
+        if (sourceType != VideoSourceType.TYPE_LIVE) {
+            // For non-live sources the prompt is never shown and the loading view remains.
+            return false;
         }
 
         // 仅在页面处于 RESUMED 状态时显示提示
-        if (getContext() instanceof AppCompatActivity
-                && !((AppCompatActivity) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!isPageResumed()) {
             // Below RESUMED nothing is attached or shown and false is returned, so the loading
-            // indicator stays.
+            // indicator stays until resume runs the check again.
+            timeoutCheckMissed = true;
             return false;
         }
 
-        // 播放的是直播再处理
-        if (sourceType == VideoSourceType.TYPE_LIVE) {
-            // Added to the current container only once; onPageSettled detaches it when the page
-            // changes.
-            BaseVideoListAdapter.BaseHolder holder = ((AliVideoPlayListView) playView).getCurrentViewHolder();
-            if (holder != null) {
-                if (holder.getContainer().indexOfChild(timeoutView) == -1) {
-                    holder.getContainer().addView(timeoutView);
-                }
-            }
-            if (liveDetail != null) {
-                timeoutView.setFluencyData(liveDetail.getFluencyAnalysis(), liveDetail.getLiveEntityId(), entityId);
-            }
-            timeoutView.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        // For non-live sources the prompt is never shown and the loading view remains.
-        return false;
+        BaseVideoListAdapter.BaseHolder holder = ((AliVideoPlayListView) playView).getCurrentViewHolder();
+        if (holder == null) {
+            // Without a container the prompt could not be seen, so the loading indicator stays
+            // and the next buffering start may schedule another check.
+            return false;
+        }
+
+        moveTimeoutViewTo(holder);
+        // A connected network gives error type 1 and no connection gives type 2.
+        int type = NetUtil.isActiveNetworkConnected(getContext()) ? 1 : 2;
+        timeoutView.showError(type);
+        if (liveDetail != null) {
+            timeoutView.setFluencyData(liveDetail.getFluencyAnalysis(), liveDetail.getLiveEntityId(), entityId);
+        }
+        timeoutView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Any context other than an activity has no lifecycle to ask and counts as resumed.
+     */
+    private boolean isPageResumed() {
+        return !(getContext() instanceof AppCompatActivity)
+                || ((AppCompatActivity) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * True only when the prompt is visible inside the current holder; one left behind in another
+     * page's container does not count.
+     */
+    private boolean isTimeoutShowing() {
+        if (timeoutView == null || timeoutView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        BaseVideoListAdapter.BaseHolder holder = ((AliVideoPlayListView) playView).getCurrentViewHolder();
+        return holder != null && holder.getContainer().indexOfChild(timeoutView) != -1;
+    }
+
+    /**
+     * The prompt can have one parent only, so it leaves its old container before it is added to
+     * the given holder's.
+     */
+    private void moveTimeoutViewTo(BaseVideoListAdapter.BaseHolder holder) {
+        if (holder.getContainer().indexOfChild(timeoutView) == -1) {
+            detachTimeoutView();
+            holder.getContainer().addView(timeoutView);
+        }
+    }
+
+    /**
+     * Hides the prompt and removes it from the container it is really in, whichever holder is
+     * current.
+     */
+    private void detachTimeoutView() {
+        if (timeoutView == null) {
+            return;
+        }
+        timeoutView.setVisibility(View.GONE);
+        if (timeoutView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) timeoutView.getParent()).removeView(timeoutView);
+        }
     }
 
     /**
@@ -482,7 +533,7 @@
     @Override
     protected void onBufferingStart() {
         // While the prompt is visible, further buffering is ignored so it is not rescheduled.
-        if (timeoutView != null && timeoutView.getVisibility() == View.VISIBLE) {
+        if (isTimeoutShowing()) {
             return;
         }
 
@@ -540,6 +591,12 @@
         // Re-adds the listener that stop removed, so room status updates arrive only between
         // resume and stop.
         ChatroomKit.addKVStatusListener(this);
+
+        // Run directly, not posted, so that a play state 3 arriving later still removes the prompt.
+        if (timeoutCheckMissed) {
+            timeoutCheckMissed = false;
+            timeoutCheckTask.run();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -631,15 +688,10 @@
     @Override
     public void onPageSettled(boolean isBottom, int lastStopPos) {
         // 将超时视图移除
+        // The container it was added to need not belong to the holder that is now current.
+        detachTimeoutView();
+
         BaseVideoListAdapter.BaseHolder holder = ((AliVideoPlayListView) playView).getCurrentViewHolder();
-
-        if (holder != null) {
-            if (timeoutView != null) {
-                // The prompt is hidden and detached from whichever holder is now current.
-                timeoutView.setVisibility(View.GONE);
-                holder.getContainer().removeView(timeoutView);
-            }
-        }
 
         if (holder instanceof VideoListAdapter.MyVideoHolder) {
             ((VideoListAdapter.MyVideoHolder) holder).setCurrentHolder(holder);
@@ -781,14 +833,13 @@
     protected void onPlayStateChanged(int newState) {
         super.onPlayStateChanged(newState);
         switch (newState) {
-            // State 3 clears the retry flag, hides the loading view and hides the prompt, which
-            // stays attached to its container.
+            // State 3 clears the retry flag and any missed check, hides the loading view and
+            // removes the prompt from its container.
             case 3:
                 reconnectRequested = false;
+                timeoutCheckMissed = false;
                 attachTimeoutToCurrentHolder();
-                if (timeoutView != null) {
-                    timeoutView.setVisibility(View.GONE);
-                }
+                detachTimeoutView();
                 break;
             // State 7 is handled only for live sources: the first time it shows the prompt at
             // once, and after a requested reconnect it refreshes the live source.
